Clicking a tab redraws every tab in the strip, though only the tab losing the selection and the one gaining it change. Redraw just those two, so switching stays cheap. Added, removed or replaced entries must still show after a click; other tabs' entries altered in place need their own refresh.

onTabClicked clears the selection flag on every entry, sets it on the clicked one and then calls notifyDataSetChanged on the adapter. The flag loop is trivial work, but that call invalidates the whole strip, so every attached tab is bound and laid out again in the same step that builds a new content widget. With six tabs, entry 1 selected and a click on position 4, the present code marks all six as stale, although only 1 and 4 look different afterwards.

RecyclerView can refresh single positions, so I only need to remember which position was marked last. The danger is a remembered position that no longer fits the entries. I therefore keep a copy of the list as it stood at the last full refresh and take the narrow path only when items still equals it. In the example, the new code notifies positions 1 and 4 and nothing else. If an entry has been appended since, the lists differ, the copy is renewed and the full refresh runs as it does today. A bare index with a "none" value would miss that case.

A new adapter needs care too, because its entries may carry flags I know nothing about. Emptying the copy in setAdapter makes the next click a full refresh, and this happens before the automatic first selection, so that one still goes through notifyDataSetChanged. I pass a payload with the single notifications because, with the default item animator, a plain item change cross-fades two holders, and today's switch has no such fade. An adapter that ignores payloads still does its normal bind.

What the comparison cannot catch is an entry modified in place: its tab is no longer refreshed as a side effect of clicking a different one. Whether anything relies on that still has to be checked. A test should pin down that a second click notifies exactly the old and new positions, that clicking the selected tab again notifies only that position, and that a changed list or a new adapter brings back the full refresh.

@@ -54,6 +54,16 @@
      * installation.
      */
     protected PlaylistTabsAdapter adapter;
+    /**
+     * Payload for single tab refreshes; it lets the tab be rebound in place, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Entries as they were at the last full refresh by onTabClicked; selectedPosition is only
+     * meaningful while items still equals this list.
+     */
+    private final ArrayList<Widgets> shownItems = new ArrayList<>();
+    private int selectedPosition;
 
     private OnItemClickedListener listener;
     private OnViewAllClickedListener onViewAllClickListener;
@@ -197,6 +207,8 @@
         // Assigned before onTabClicked runs, because that method calls notifyDataSetChanged on
         // this adapter.
         this.adapter = adapter;
+        // Makes the next onTabClicked refresh every tab of the new adapter.
+        shownItems.clear();
         if (isFirstTime) {
             // items must contain an entry at defaultBlockIndex here, since onTabClicked reads that
             // entry.
@@ -212,12 +224,20 @@
         Widgets widgets = items.get(position);
 
         // Clears every selection flag and then sets one, so exactly one entry is marked.
-        // notifyDataSetChanged then lets every tab redraw its selected or unselected colour.
+        // Only the previous and the new tab are then redrawn, unless the entries have changed.
         for (Widgets w : items) {
             w.setIsSelected(false);
         }
         widgets.setIsSelected(true);
-        adapter.notifyDataSetChanged();
+        if (items.equals(shownItems)) {
+            adapter.notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        } else {
+            shownItems.clear();
+            shownItems.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        selectedPosition = position;
 
         Playlist playlist = widgets.getPlaylist();
         Layout layout = widgets.getLayout();
